In the notice list, only the avatar and nickname of a row respond to taps. Taps on the topic preview, the picture or the topic text a like or comment refers to, just fall through to the list. A screen showing these notices has no direct way to learn that the user tapped the topic of a particular notice, for example to open that topic. The adapter should let its host optionally receive topic-preview taps together with the tapped notice and its position. Screens that do not opt in must behave exactly as they do today.

Today the adapter inflates a card per notice and keeps a ViewHolder in the row's tag. In initView, the holder registers itself as click listener on exactly two views, the avatar and the nickname. Its onClick sends both ids to one case that opens FriendsPageActivity with the user of the currently bound bean. The comment in initView says so directly: taps on the content, the picture or the text fall through to the list. The topic preview at the bottom of each row is either mViewPic or mViewText, depending on whether getTopicLeavePic is empty. It has no click handling of its own.

That is a gap for the one thing a notice is about. A like or a comment is always on some topic. The row shows a preview of it, but the adapter gives its host no way to react when the user taps that preview. The host could use the list's item click, but that fires for a tap anywhere on the row except the avatar and nickname. It cannot tell a tap on the topic from a tap on the remark or the time. The adapter is the only place that knows which child was tapped, so the signal has to start here.

I want a small callback interface on the adapter: onTopicClick receives the NoticeBean and the row position, and a public setter stores one listener. An interface fits better than opening some topic screen directly from the adapter. The adapter already hard-wires FriendsPageActivity for the avatar, but nothing in this code shows which screen shows a topic or which extra it expects. The host, probably NoticeFragment, which creates the adapter with just the activity, is better placed to decide. Passing the bean gives the host everything the row was bound from. The position costs almost nothing, so it comes along too.

The important constraint is that screens which never set a listener must not change. If initView registered the holder on mViewPic and mViewText unconditionally, those views would become clickable. Android would then deliver the tap to them instead of the list, and a host that relies on the list's item click would quietly stop getting taps on the preview. So the binding happens in getView. When mOnTopicClickListener is non-null, the holder goes on both preview views and they are clickable. When it is null, both get a null listener and setClickable(false). The explicit setClickable matters because setOnClickListener(null) does not clear the clickable flag that an earlier non-null call set. A recycled row that was bound while a listener existed would otherwise keep swallowing taps.

Binding in getView also fits the rest of the method. The file already treats every row as possibly recycled and rebinds every field and visibility on each call. The preview listeners simply follow that rule. A side effect is that setting the listener takes effect as rows are next bound. It does not reach rows already on screen, since nothing here forces a refresh. The setter's comment says so. The natural use is to set it right after construction, before the list shows anything.

The holder needs the position for the callback, so it gets a position field next to noticeBean, assigned in getView on every bind. Like noticeBean, it describes what the row shows now, not what it was inflated for. In onClick, the ids iv_notice_pic and tv_notice_text share one new case. It checks the listener for null before calling it. That check should never fail, because getView leaves the views unclickable without a listener, but a cheap guard keeps onClick safe on its own terms. The avatar and nickname case stays exactly as it is.

The comments have to follow. The file header says the holder listens for clicks on the avatar and nickname and opens FriendsPageActivity. It needs a sentence on the optional topic callback. The initView comment claims the picture and text always fall through to the list. That is now only true when no listener is set, so it needs rewording.

Two examples. With no listener set, as in the current fragment, a tap on the picture of a comment notice does what it does today. The picture is not clickable, the tap falls through, and the list handles it. A tap on the nickname still opens FriendsPageActivity with getUser of that notice. With a listener set, a tap on the topic text of the row at position 4, a like whose getTopicLeavePic is empty, calls onTopicClick with that row's bean and 4. If that row view is later recycled for position 9, a notice with a picture, the same tap target becomes mViewPic. The callback then receives the position 9 bean and 9, because both fields are reassigned on bind.

Edge cases are few. Only one preview view is visible per row, but both get the same clickable state, so hidden views cannot matter once shown. The comment content view, mTextContent, is left alone. It belongs to the notice rather than the topic, and widening the feature to it would change what "topic click" means.

A test should pin down three things. With no listener, neither preview view is clickable after getView, including on a recycled row first bound while a listener existed. With a listener, tapping the picture or the text reports the bean and position of the current binding, not of the first inflation. Avatar and nickname taps keep launching FriendsPageActivity with the "extra_friend" extra regardless of the topic listener.

@@ -3,7 +3,9 @@
  * of the user's topics. getView reuses recycled rows through a ViewHolder kept in the view's tag.
  * Because a recycled row keeps whatever the previous item set, getView rebinds every field and
  * both visibility states on each call. The holder also listens for clicks on the avatar and
- * nickname. It opens FriendsPageActivity for the notice it currently shows.
+ * nickname. It opens FriendsPageActivity for the notice it currently shows. When the host registers
+ * a topic click listener, taps on the topic picture or text are handed to it with that notice;
+ * otherwise those taps fall through to the list as before.
  */
 package com.cy.ishow.ui.adapter;
 
@@ -27,9 +29,28 @@
 
     private LayoutInflater mInflater;
 
+    /** Receives taps on the topic preview; null leaves those taps to the list. */
+    private OnTopicClickListener mOnTopicClickListener;
+
+    /**
+     * Called when the user taps the topic picture or topic text of a notice row, so the host can
+     * react to the topic the notice refers to.
+     */
+    public interface OnTopicClickListener {
+        void onTopicClick(NoticeBean noticeBean, int position);
+    }
+
     public NoticeAdapter(Context context) {
         super(context);
         mInflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Sets or clears the topic click listener. Rows pick it up when they are next bound in getView,
+     * so set it before the list is shown.
+     */
+    public void setOnTopicClickListener(OnTopicClickListener listener) {
+        mOnTopicClickListener = listener;
     }
 
     /**
@@ -52,6 +73,9 @@
          */
         private NoticeBean noticeBean;
 
+        /** Position of the bound item, reassigned in getView together with noticeBean. */
+        private int position;
+
         private void initView(View view) {
             mViewAvatar = (CircleImageView) view.findViewById(R.id.iv_notice_avatar);
             mTextNickname = (TextView) view.findViewById(R.id.tv_notice_nickname);
@@ -62,8 +86,9 @@
             mViewPic = (NetImageView) view.findViewById(R.id.iv_notice_pic);
             mViewText = (TextView) view.findViewById(R.id.tv_notice_text);
 
-            // Only the avatar and the nickname get this listener. Taps on the content, picture or
-            // text fall through to the list.
+            // The avatar and the nickname always get this listener. The topic picture and text get
+            // it in getView only while a topic click listener is set; otherwise their taps, like
+            // those on the content, fall through to the list.
             mViewAvatar.setOnClickListener(this);
             mTextNickname.setOnClickListener(this);
         }
@@ -80,6 +105,15 @@
                     mContext.startActivity(intent);
                     break;
 
+                case R.id.iv_notice_pic:
+                case R.id.tv_notice_text:
+                    // Topic taps only arrive while a listener is set; getView leaves these views
+                    // unclickable otherwise.
+                    if (mOnTopicClickListener != null) {
+                        mOnTopicClickListener.onTopicClick(noticeBean, position);
+                    }
+                    break;
+
                 default:
                     break;
             }
@@ -103,6 +137,16 @@
         }
         NoticeBean noticeBean = getItem(position);
         holder.noticeBean = noticeBean;
+        holder.position = position;
+
+        // Topic taps go to the host only when it asked for them. Without a listener both views are
+        // made unclickable again, since a recycled row may have been bound while one was set, and
+        // the tap then still reaches the list.
+        boolean topicClickable = mOnTopicClickListener != null;
+        holder.mViewPic.setOnClickListener(topicClickable ? holder : null);
+        holder.mViewText.setOnClickListener(topicClickable ? holder : null);
+        holder.mViewPic.setClickable(topicClickable);
+        holder.mViewText.setClickable(topicClickable);
 
         // The gender-based default icon is passed with the avatar URL to NetImageView.
         holder.mViewAvatar
